The settings contract offers two names for the autoplay setting, setAutoplayEnabled/isAutoplayEnabled and setAutoPlay/isAutoPlay, as four separate abstract methods. Nothing makes them agree. An implementation can store them as two values, so a screen that turns autoplay on through one name can read it back as off through the other. The shuffle setting has the same gap: setShuffle and isRandomizeEnabled are never said to share a value. The contract should make each alias pair one setting by default, and state that implementations must keep them in step.

The interface is a flat list of abstract methods, and its header comment says so plainly. Some names overlap, such as setAutoplayEnabled/isAutoplayEnabled next to setAutoPlay/isAutoPlay, and the comment ends by saying that nothing in the interface ties such pairs to the same value. That sentence describes a real defect in the contract, not just a style point. Every implementer has to decide on its own whether the two autoplay names share storage, and the interface gives no hint that they should.

The failure is easy to reach. An implementation that backs each abstract method with its own stored key starts with both at false. One caller calls setAutoplayEnabled(true). Another calls isAutoPlay(), gets false, and the player does not advance. Both implementations compile and satisfy the interface as it is written today. The same holds for shuffle. The only writer is setShuffle and the only reader is isRandomizeEnabled, but because the names differ, nothing says that a value passed to setShuffle must be the value isRandomizeEnabled returns.

The problem sits in the interface, so the fix belongs there, in two parts. Where one name can be expressed as the other, that link becomes code. Where it cannot, the link becomes a written rule. For autoplay I make setAutoPlay and isAutoPlay default methods that delegate to setAutoplayEnabled and isAutoplayEnabled. An implementer that does not override them gets agreement for free: after setAutoplayEnabled(true), isAutoPlay() returns isAutoplayEnabled(), which is true. After setAutoPlay(false), isAutoplayEnabled() reads false.

I pick the "Enabled" pair as the canonical one, not the other way round. It sits with isAutoDownloadEnabled, isNotificationsEnabled and setAutoDownloadEnabled, so it matches the naming the rest of the contract uses. The delegation could also run from setAutoplayEnabled to setAutoPlay, but then the odd name would be the primary one, and future readers would find the real storage behind the less regular method.

I considered dropping setAutoPlay and isAutoPlay outright and rejected it. Other code may call them, and the settings implementation probably overrides them. Removing them would break those calls and overrides for no gain. Turning an abstract method into a default one is a compatible move. A Kotlin class that declares override fun isAutoPlay() still compiles against a Java default method, and every existing call still resolves. The calls the repository makes through its local reference, such as getStartVideoId, getAppConfig and getSelectedLanguage, do not touch these methods at all.

Shuffle cannot be handled the same way. There is no setRandomizeEnabled to delegate to and no isShuffle to delegate from. The pair is a single setter and a single getter with different names, so a default method has nothing to forward to. What is missing there is the promise itself. I put it in javadoc on both setShuffle and isRandomizeEnabled: setShuffle stores the flag that isRandomizeEnabled reads, and there is no separate shuffle flag.

The header comment has to change with this. Its last sentence, that nothing ties such pairs to the same value, would become false. I replace it with a short statement that the pairs are aliases of one stored value, that setAutoPlay/isAutoPlay delegate by default, and that any implementation overriding an alias must keep it reading and writing the same value. I also give isAutoplayEnabled and setAutoplayEnabled one-line javadoc naming their aliases, so someone reading from either end finds the link.

Defaults have a limit I have to name. A default method only helps an implementer that does not override it. The app's settings implementation overrides many of these accessors, and it probably overrides isAutoPlay and setAutoPlay too. That still has to be checked. If it does, its own bodies keep running, and for that class the behaviour at runtime does not change. The override there should then either be removed, so the default applies, or be changed to use the same stored key as the Enabled pair. That work belongs to the implementation class. From the interface's side the contract is now explicit, and any new implementer, or any test double, gets the right behaviour by default.

Nothing else in the interface changes. The other overlaps in the interface, such as getLanguageCode next to getSelectedLanguage, are not clearly the same setting. getLanguageCode could mean the device language while getSelectedLanguage is the user's choice, so I leave them alone rather than tie together two values that may rightly differ. The same goes for the asymmetric feed methods and the review dialog flag. Those are gaps in what the interface offers, not two names for one value.

A test should use a small in-memory implementation of the interface that overrides only the Enabled pair. With that, it should check three things. setAutoplayEnabled(true) makes isAutoPlay() return true. setAutoPlay(false) then makes isAutoplayEnabled() return false. A fresh instance reports the same value through both getters. A separate check on the real settings implementation should cover the shuffle pair: after setShuffle(true), isRandomizeEnabled() must return true, and after setShuffle(false) it must return false. That check should also run the same autoplay round trip, so that any override there stays in step with the contract.

@@ -4,7 +4,9 @@
  * timestamps, language, start video id) with operations on a Video that return URLs or storage
  * state. It also stores feeds and config, where saveFeed is keyed by an AppLanguageModel. Some
  * names overlap, such as setAutoplayEnabled/isAutoplayEnabled next to setAutoPlay/isAutoPlay.
- * Nothing in this interface ties such pairs to the same value.
+ * Such pairs are aliases of one stored value: setAutoPlay/isAutoPlay delegate by default to
+ * setAutoplayEnabled/isAutoplayEnabled, and setShuffle is the write side of isRandomizeEnabled.
+ * Implementations that override an alias must keep it reading and writing the same value.
  */
 package app.repository;
 
@@ -17,8 +19,14 @@
 import net.syvonix.loolookids.model.config.AppLanguageModel;
 
 public interface AppSettings {
+    /**
+     * The single autoplay flag. isAutoPlay reads the same value.
+     */
     boolean isAutoplayEnabled();
 
+    /**
+     * Stores the single autoplay flag. setAutoPlay writes the same value.
+     */
     void setAutoplayEnabled(boolean enabled);
 
     DiskSpace getDiskSpace();
@@ -95,6 +103,10 @@
 
     String getLanguageCode();
 
+    /**
+     * Stores the randomize flag that isRandomizeEnabled reads. There is no separate shuffle
+     * flag, so a value set here must be the one isRandomizeEnabled returns.
+     */
     void setShuffle(boolean enabled);
 
     int getLaunchCount();
@@ -107,7 +119,13 @@
 
     boolean isLockEnabled();
 
-    void setAutoPlay(boolean enabled);
+    /**
+     * Alias of setAutoplayEnabled. Writing through either name must change the value both
+     * isAutoPlay and isAutoplayEnabled return.
+     */
+    default void setAutoPlay(boolean enabled) {
+        setAutoplayEnabled(enabled);
+    }
 
     /**
      * Adds the video id to the hidden ids and returns the updated list.
@@ -125,7 +143,13 @@
 
     void clearCache();
 
-    boolean isAutoPlay();
+    /**
+     * Alias of isAutoplayEnabled, so it never disagrees with the value set through
+     * setAutoplayEnabled or setAutoPlay.
+     */
+    default boolean isAutoPlay() {
+        return isAutoplayEnabled();
+    }
 
     void setAutoDownloadEnabled(boolean enabled);
 
@@ -133,6 +157,9 @@
 
     String getSelectedLanguage();
 
+    /**
+     * Reads the randomize flag that setShuffle writes.
+     */
     boolean isRandomizeEnabled();
 
     void setSelectedLanguage(String code);
